When several receipts match one transaction on amount, currency and date window, and none of the merchant names appears in the transaction summary, the tie-breaker returns whichever receipt the server listed first. That choice is arbitrary and can pair a transaction with a receipt days away while a same-day receipt is ignored. The fallback should choose the receipt closest in time to the transaction.

Today `resolveTie` walks the candidate receipts and returns the first one whose merchant name, lowercased, appears in the lowercased transaction summary. If none does, or the summary is null, it returns `receipts.get(0)`. Every receipt reaching this method has already passed `matchIndividualTransaction`, so all of them sit inside the matching window. The final pick is then decided only by list order, which comes from the API paging and has nothing to do with how well the receipt fits. The date is the obvious signal still unused, and the method ignores it.

My plan is a small private helper, `distanceInMillis`, placed next to `getValidDate`. It takes the transaction's valid date (the date, or the posted date when the date is empty) and returns the absolute difference in milliseconds from the receipt date parsed with `ISODateTimeFormat.dateTimeParser()`. The duplicate-receipt branch of `matchListByMetadata` already compares closeness this way, with `getValidDate` and the same parser, so the new fallback ranks receipts by the same measure. Comparing whole days through `Days.daysBetween` would also work, but it would create ties between receipts on the same day. Milliseconds still separate a morning receipt from an evening one. In `resolveTie` the merchant-name loop stays first and unchanged, so a name hit still wins even when another receipt is closer. Only the final `return receipts.get(0)` becomes a scan for the smallest distance.

On equal distances I keep the receipt that comes first in the list, using a strict `<`, so the old behaviour survives wherever the dates cannot separate the candidates. The list still must not be empty, because the scan starts from `receipts.get(0)`. That matches today's contract, and `matchListByMetadata` only calls `resolveTie` when more than one receipt matched. The date parsing is safe here: the candidates' dates were already parsed successfully during matching, and `getValidDate` is already applied to transactions on this path. I also need to fix the inline comment saying that a null summary falls through to the first receipt, and the javadoc lines promising "the first encountered". The signature of `resolveTie` stays the same.

Take a transaction dated 2020-03-10T12:00:00+0000 with summary "CARD PAYMENT", and two receipts of the same total and currency: "Cafe" at 2020-03-08T12:00:00Z and "Bakery" at 2020-03-10T12:00:00Z, in that order. Both fall inside the two-day window and neither name is in the summary. Today the Cafe receipt is returned. With the change the distances are 172800000 ms and 0 ms, so the Bakery receipt is returned. If the summary were "BAKERY 123", the name check would return Bakery before any date comparison, just as it does now.

Tests should pin three cases: the closer receipt wins when no name matches, equal distances keep list order, and a merchant-name match still beats a closer receipt. A null summary with two candidates should also resolve by date, not by position.

@@ -372,6 +372,16 @@
         date = t.getPostedDate();
 
         return ISODateTimeFormat.dateTimeParser().parseDateTime(date);
+    }
+
+    /**
+     * The absolute distance in milliseconds between the valid date of the transaction and the
+     * receipt date, parsed the same way as in the repeated match comparison.
+     */
+    private static long distanceInMillis(ExternalAccountTransaction t, SBReceipt receipt) {
+        final DateTime transactionDate = getValidDate(t);
+        final DateTime receiptDate = ISODateTimeFormat.dateTimeParser().parseDateTime(receipt.getReceiptDate());
+        return Math.abs(transactionDate.getMillis() - receiptDate.getMillis());
     }
 
     /**
@@ -538,23 +548,36 @@
     /**
      * When several items match we need to decide on which receipt to select to be matched against
      * In our case we search for a string similar to the Receipt merchant name inside the summary of
-     * the transaction, otherwise we return the first encountered.
+     * the transaction, otherwise we return the receipt closest in date to the transaction.
      * @param transaction transaction to inspect
      * @param receipts several receipts matching the same transaction
-     * @return the first receipt whose merchant name is in the summary, otherwise the first receipt
+     * @return the first receipt whose merchant name is in the summary, otherwise the receipt
+     *         closest in date, the earliest in list order on equal distances
      */
     public static SBReceipt resolveTie(ExternalAccountTransaction transaction, List<SBReceipt> receipts) {
         for (SBReceipt r : receipts) {
             // The match is a case-insensitive substring test in the default locale. The first
-            // receipt in list order wins. A null summary falls through to the first receipt, so
-            // the list must not be empty.
+            // receipt in list order wins. A null summary falls through to the date comparison
+            // below, so the list must not be empty.
             String summary = transaction.getSummary();
             String merchantName = r.getMerchant().getName();
             if (summary != null && summary.toLowerCase(Locale.getDefault()).contains(merchantName.toLowerCase(Locale.getDefault()))) {
                 return r;
             }
         }
-        return receipts.get(0);
+        // No merchant name decided it, so prefer the receipt closest in time to the transaction.
+        // On equal distances the earlier receipt in list order is kept.
+        SBReceipt closest = receipts.get(0);
+        long closestDistance = distanceInMillis(transaction, closest);
+        for (int i = 1; i < receipts.size(); i++) {
+            SBReceipt r = receipts.get(i);
+            long distance = distanceInMillis(transaction, r);
+            if (distance < closestDistance) {
+                closest = r;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     /**
